Changing the workspace picker's contents or selection has no visible effect by itself. `setItems` and `setSelectedIndex` store the new value, but rows already on screen keep their old text and folder icon until something else makes the list bind again. The picker can therefore mark the wrong workspace as selected.

Both setters should bring the displayed rows up to date on their own. Moving the selection should touch only the row that loses the icon and the row that gains it, without rebinding the whole list. Setting an index that has no row yet must stay allowed.

`setItems` assigns `this.items` and `setSelectedIndex` assigns `selectedIndex`, and neither does anything more. A `RecyclerView` does not watch those fields. It binds a row when it lays the row out, and it lays out again for new data only when the adapter notifies it. The folder icon is decided inside `bind` by `itemIndex == selectedIndex`, so its visibility reflects the index at the time of the last bind, not the current one.

Take three workspaces, all on screen, with `selectedIndex` at 0. A call to `setSelectedIndex(2)` under the present code changes the field to 2, yet row 0 still shows the folder icon and row 2 still hides it. If row 2 is later bound again for some other reason while row 0 is not, both rows show the icon. With the new code, the same call notifies positions 0 and 2, and their comparisons then give false and true, so the icon moves. Position 1 receives no notification.

`SlackWorkspaceListFragment` calls both setters. It may also call a notify method itself, which still has to be checked, but a correct picture should not depend on every caller remembering that. The adapter is the only place that knows both the previous and the new index, so it is the right place to announce the change. If the fragment does notify as well, the result is a redundant rebind, not a wrong one.

For `setItems` I use `notifyDataSetChanged`. A `DiffUtil` comparison would give finer updates, but it needs a stable identity for `SlackWorkspace`, and the only property used here is `teamName`, which I do not want to treat as unique. A full notification is also the safe choice for clicks. The listener installed in `bind` captures the item and its position, so every visible row must go through `bind` again when the list is replaced, or a tap could report a workspace from the old list.

For the selection, a full notification would be correct but wasteful, because only two icons can differ. A plain `notifyItemChanged` would run the complete `bind` on both rows, replace their click listeners, and by default cross-fade each row. I therefore pass a payload and override the `onBindViewHolder` variant that receives it. With an empty payload list it delegates to `super`, which leads to the ordinary full bind. Otherwise it calls `bindSelection`, which only sets the icon's visibility. Skipping the listener is safe there, because a selection change alters neither the item nor its position. `bind` calls `bindSelection` too, so the visibility rule lives in one place.

Order of calls matters. The index may be set before the items arrive, for example `setSelectedIndex(2)` while `items` is still empty. Today that simply stores 2, and it must keep doing so. I store the index in every case but notify only positions inside `items.indices`, so no notification refers to a missing row. When three items then arrive, `notifyDataSetChanged` causes the visible rows to bind, and position 2 gets the icon. The same check covers a previous index that no longer has a row after a shorter list is set. Setting the index that is already current returns early, since no row can look different.

One consequence for callers is that both setters now notify, so they must run on the main thread and outside a layout pass. The fragment probably meets that already, since view code normally runs there, and a tap observer that calls `setSelectedIndex` runs from a click, not from layout.

A test should register an `AdapterDataObserver` and check that `setItems` reports a full change, that moving from 0 to 2 with three items reports exactly positions 0 and 2 with a payload, that repeating the current index reports nothing, and that an index set on an empty adapter reports nothing but takes effect once items are set. A further check should confirm that a payload bind switches the icon and that the row's tap still emits the same workspace and position.

@@ -39,6 +39,22 @@
     holder.bind(items[position], selectionRelay, selectedIndex, position)
   }
 
+  /**
+   * A selection change only switches the folder icon. The row's text and click listener stay as the
+   * last full bind left them.
+   */
+  override fun onBindViewHolder(
+    holder: WorkspaceViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if (payloads.isEmpty()) {
+      super.onBindViewHolder(holder, position, payloads)
+    } else {
+      holder.bindSelection(position == selectedIndex)
+    }
+  }
+
   override fun onCreateViewHolder(
     parent: ViewGroup,
     viewType: Int
@@ -47,10 +63,25 @@
 
   fun setItems(items: List<SlackWorkspace>) {
     this.items = items
+    notifyDataSetChanged()
   }
 
+  /**
+   * Updates the row that loses the folder icon and the row that gains it. An index without a row is
+   * kept as well, because it may be set before the items arrive.
+   */
   fun setSelectedIndex(index: Int) {
+    if (index == selectedIndex) return
+    val previousIndex = selectedIndex
     selectedIndex = index
+    notifySelectionChanged(previousIndex)
+    notifySelectionChanged(index)
+  }
+
+  private fun notifySelectionChanged(index: Int) {
+    if (index in items.indices) {
+      notifyItemChanged(index, PAYLOAD_SELECTION)
+    }
   }
 
   /**
@@ -59,6 +90,10 @@
   fun observeSelection(): Observable<WorkspaceCount> = selectionRelay.hide()
 
   override fun getItemCount(): Int = items.size
+
+  private companion object {
+    const val PAYLOAD_SELECTION = "selection"
+  }
 
   class WorkspaceViewHolder(private val binding: IconTextRowBinding2) :
       RecyclerView.ViewHolder(binding.root) {
@@ -71,13 +106,17 @@
     ) {
       binding.labelText.text = item.teamName
       binding.leadingIcon.setImageResource(R.drawable.ic_folder_accent)
-      binding.leadingIcon.setVisibleOrGone(itemIndex == selectedIndex)
+      bindSelection(itemIndex == selectedIndex)
       // Each bind sets a new click listener on the row that replaces the one from the previous
       // bind, so a recycled row reports its current item and position.
       binding.root.clicks()
           .map { WorkspaceCount(item, itemIndex) }
           .doOnNext(::trackSelection)
           .subscribe(selectionRelay)
+    }
+
+    fun bindSelection(isSelected: Boolean) {
+      binding.leadingIcon.setVisibleOrGone(isSelected)
     }
 
     private fun trackSelection(event: WorkspaceCount) {
